The car selection results screen always opens on the first page. Each time its view is built, the pager and the tab strip are both forced to index 0, and `init` ignores the saved state it receives. A user who moves to the "expensive" or "cheaper" page and then rotates the device, or comes back to this screen from the back stack, may land on a different page than the one they left. The screen should remember which results page is selected, both for as long as the fragment instance lives and across a saved instance state.

Today `initView` builds the three-page pager and binds the `NavigationTabStrip` to it. Every position in that method is a literal 0: `mViewPager.setCurrentItem(0)`, `setViewPager(mViewPager, 0)` and `setTabIndex(0, true)`. `init(Bundle savedInstanceState)` has an empty body. The fragment itself never records which page the user is on.

When the view is rebuilt, the code explicitly resets to the "best" page. That happens after a configuration change, or when the fragment instance survives on the back stack but loses its view. The pager's own view state may later move it back to its old page. Even so, the strip is pinned to 0 by an explicit call, and the fragment's own saved state carries nothing. The result is probably at best inconsistent and at worst simply the first page.

What I want is one source of truth for the selected page, owned by the fragment and not by the view. That source is an int field, `mCurrentTab`, starting at 0. It outlives the view, so the back-stack case is covered just by reading it in `initView` instead of the literal 0. For process death and configuration changes, I write it in `onSaveInstanceState` under a private string key and read it back in `init`. `init` is the hook the base class already hands the saved bundle to, so I do not need to add another override for reading.

Keeping the field current is the next question. One option is to read `mViewPager.getCurrentItem()` only at save time. That misses the back-stack case, because the view is torn down before anyone asks, and it relies on a view reference that may be stale by then. Instead I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` that sets `mCurrentTab` in `onPageSelected`. Both swipes and tab taps end in a page selection, so a single listener covers both.

I use `addOnPageChangeListener` rather than a setter because it appends to the pager's listener list. The tab strip probably registers its own listener when `setViewPager` is called, and I do not want to displace it. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so no new import is needed.

I do not know the exact order in which the base class calls `init` and `initView`. So `init` has to work either way. It always stores the restored value in the field. If `mViewPager` and `mNavigationTabStrip` already exist, meaning the view was built first, it also moves the pager and the strip to that page straight away. If `init` runs first, `initView` simply picks the value up. When the bundle is null, `init` returns and leaves the field as it is, which is 0 on a fresh instance. It must not be forced back to 0 here, because a back-stack return keeps a non-zero value.

A restored index must be a valid page. The saved value comes from the listener, so it should always be 0, 1 or 2. I still clamp it, because the bundle is external input and the page count is defined by `fragmentList`, not by a constant. A small private helper handles this. It returns 0 for negatives or when the list is not built yet, and otherwise returns `Math.min(tab, count - 1)`. A stored 5 becomes 2 and a stored -1 becomes 0. Both the pager and the strip then get the same clamped index, which keeps the file's invariant that tabs and pages share indices.

Take a concrete case. The user is on page 2, the cheaper list, and rotates. Under the present lines, the new view calls `setCurrentItem(0)` and `setTabIndex(0, true)`. Under the new lines, `onSaveInstanceState` stores 2 and `init` reads 2. `initView` (or `init`, whichever runs second) then selects page 2 in both the pager and the strip. A second case: the user is on page 1, opens a detail screen and presses back. The instance survives with `mCurrentTab` equal to 1, so `initView` opens the expensive list instead of the best one. A brand-new screen still opens on page 0, as it does today.

Some things stay unchanged: list order, the adapter and child fragment manager, the offscreen limit and the order of the calls around them. Apart from the added page-change listener, only the index passed to the selection calls changes. Two comments need updating. The one saying the strip binds "at index 0" becomes false and now describes the remembered index. The class header gets a sentence saying the selected page is kept across view rebuilds and saved state.

A test should pin down three things. A fresh fragment opens on page 0. After selecting page 2 and recreating the fragment from its saved state, both `mViewPager.getCurrentItem()` and the strip's tab index are 2. An out-of-range stored value lands on a valid page, not throwing or selecting nothing.

@@ -2,7 +2,9 @@
  * Hosts the car selection results as three swipeable pages under a NavigationTabStrip, below the
  * shared title bar. The three list fragments are created with this object, placed into a list in
  * page order, and handed to a FragmentPagerAdapter backed by the child fragment manager; the tab
- * strip is then bound to the same pager, so tabs and pages share indices 0 to 2.
+ * strip is then bound to the same pager, so tabs and pages share indices 0 to 2. The selected page
+ * is remembered by this fragment, so a rebuilt view or a restored instance reopens on the page the
+ * user last had instead of always returning to the first one.
  */
 package com.app.car.ui.find;
 
@@ -23,6 +25,15 @@
     private ViewPager mViewPager;
     private ArrayList<BaseFragment> fragmentList;
     private NavigationTabStrip mNavigationTabStrip;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "selected_car_result_current_tab";
+    /**
+     * Page the user is on. It outlives the view, so a rebuilt pager and tab strip open where the
+     * user left them.
+     */
+    private int mCurrentTab = 0;
     /**
      * Created once per host instance, so if initView runs again the same three objects go into the
      * new list.
@@ -77,17 +88,54 @@
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity; the adapter is set first so the pager has pages to select.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        mViewPager.setCurrentItem(0);
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab);
         // With 3 pages a limit of 3 keeps every page alive from any position, so no page's view is
         // torn down when switching tabs.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        // Binding at index 0 matches the page selected above; the strip's indices follow
-        // fragmentList order.
-        this.mNavigationTabStrip.setViewPager(mViewPager, 0);
-        this.mNavigationTabStrip.setTabIndex(0, true);
+        // Swipes and tab taps both end in a page selection, so this keeps the remembered page
+        // current without displacing the strip's own listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Binding at the remembered index matches the page selected above; the strip's indices
+        // follow fragmentList order.
+        this.mNavigationTabStrip.setViewPager(mViewPager, mCurrentTab);
+        this.mNavigationTabStrip.setTabIndex(mCurrentTab, true);
+    }
+
+    /**
+     * Keeps a page index within the pages in fragmentList, falling back to the first page.
+     */
+    private int clampTab(int tab) {
+        int count = fragmentList == null ? 0 : fragmentList.size();
+        if (tab < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        // The view may already be built when this runs; if so, move the pager and the strip to
+        // the restored page now, otherwise initView picks it up.
+        if (mViewPager != null && mNavigationTabStrip != null) {
+            mCurrentTab = clampTab(mCurrentTab);
+            mViewPager.setCurrentItem(mCurrentTab);
+            mNavigationTabStrip.setTabIndex(mCurrentTab, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 }
